A boss's health bar keeps the name it was first created with. Renaming the mob, for example with a name tag, does not change the bar. Switching a boss to a non-boss kind leaves the bar on screen. The bar should always show the mob's current name and appear only while the mob is a boss kind.

Today `applyType` creates the `BossInfoServer` once, on the server, the first time a boss kind is applied, using `func_145748_c_()` as it is at that moment. After that nothing touches its name or visibility. Only the percentage is refreshed each tick in `func_70636_d`.

This causes two problems:
- If a DEATH mob is spawned through `setType(CatacombType.DEATH)` and later renamed to "Grim", tracking players still see the translated kind name on the bar.
- If `setType` later switches it to WOLF, `bossInfo` stays non-null and visible. Each tick it reports getHp() / 300 under the old boss name, even though `func_184222_aU` now treats the mob as an ordinary one.

The fix has two parts. First, after the create-once check in `applyType`, any existing bar is renamed to the current display name and made visible only when `type.boss` is true. I keep the bar object rather than nulling it. Nulling it would strand the players already added through `func_184178_b`, because the untracking override only removes them when `bossInfo` is non-null. Hiding it with `func_186758_d` keeps that bookkeeping intact, and switching back to a boss kind shows the same bar again.

Second, I override `func_96094_a`, the custom-name setter, so it calls super and then renames an existing bar. `func_145748_c_()` goes through `func_70005_c_`, which already prefers the custom name, so the same call covers both a custom name and the kind's translated name.

Some edge cases:
- In the constructor the default kind is not a boss, so `bossInfo` is still null and the new lines do nothing.
- On the client `bossInfo` is always null, so both new paths are inert.
During NBT loading, the custom name is read before `func_70037_a` runs, so the bar gets the saved name either way.
- Clearing a custom name falls back to the kind's translated name on the bar.

The doc comment on `applyType` claims the name is fixed at creation, so it needs updating.

A test should pin down three cases:
- Renaming a boss-kind mob changes the bar name.
- `setType` from a boss kind to a non-boss kind leaves the bar invisible.
- `setType` back to a boss kind makes it visible again.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * The boss bar is created only on the server, and only once, with the display name current at
-     * that moment.
+     * The boss bar is created only on the server, and only once, the first time a boss kind is
+     * applied; every later kind change renames it to the current display name and hides it while
+     * the kind is not a boss.
      */
     private void applyType(CatacombType type) {
         func_70105_a(type.width, type.height);
@@ -116,6 +117,19 @@
         if (type.boss && !this.field_70170_p.field_72995_K && this.bossInfo == null) {
             this.bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10);
         }
+        if (this.bossInfo != null) {
+            this.bossInfo.func_186739_a(func_145748_c_());
+            this.bossInfo.func_186758_d(type.boss);
+        }
+    }
+
+    /**
+     * A rename also renames an existing boss bar, which would otherwise keep its earlier name.
+     */
+    @Override
+    public void func_96094_a(String name) {
+        super.func_96094_a(name);
+        if (this.bossInfo != null) this.bossInfo.func_186739_a(func_145748_c_());
     }
 
     /**
